The Unity-call tests share static state with each other without saying so. `MyUtils.lst_btn` and `PString.lst_btn` keep whatever the previous test left in them. The PString test even assigns `MyUtils.lst_btn = "Next"` and never puts it back. So the outcome of a test can depend on which test ran before it.

The coverage of the "Next" rule is also thin. No test shows that showing resumes once another label arrives. Nothing shows that repeated calls stay silent. Nothing shows that PString keeps showing whatever its own last label is.

Each test should start clean, and these behaviours should be pinned down.

The class drives the static entry points the game calls: `MyUtils.sbe`, `MyUtils.ob`, `PString.sbe`, `PString.ob` and the rest. It reads back what reached Unity through `ShadowLog` entries tagged "Unity", which `sent()` turns into "GameObject.method" strings and then clears. The only per-test setup is `startMainActivity`, which builds a fresh `MainActivity`. Nothing is done about the static fields the two helpers keep. The tests read `lst_btn` on both classes, and in one case write it directly.

That is the weakness I want to fix first. Robolectric resets its shadows between tests, but the app's own static fields survive from one test method to the next in the same run. `pStringRoutesOnLoadingAndAlwaysShows` ends with `MyUtils.lst_btn` set to "Next", and `PString.lst_btn` set to "开始" by its last `sbe`. `myUtilsRoutesButtonLabelsAndShowsUnlessLastLabelIsNext` happens to be safe only because it calls `sbe` three times before its first `ob`. Any new test that calls `MyUtils.ob()` before sending a label would inherit "Next" or not, depending on method order. JUnit 4 does not promise that order. The existing tests assume that `MyUtils.ob` looks at `MyUtils.lst_btn`: the PString test sets that field precisely to show that `PString.ob` ignores it. So a stale value really would change what a later test sees.

I could reset the fields to some fixed value in `@Before`. But the test does not know what the classes start with, and guessing a default would bake an assumption into every test. Saving whatever the two fields hold before a test and writing it back in an `@After` is more honest. Every test then starts from the state the program itself starts from, whatever that is. This needs an `org.junit.After` import and two saved-value fields. Both fields are read and assigned as strings in the tests already, so `String` is the type to save them in.

In the same spirit, `@Before` clears `ShadowLog` right after the activity is built. Then the first `sent()` in a test reports only what that test caused, not anything left over or emitted during startup. The existing assertions already expect that, so they keep passing. They just no longer rely on it implicitly.

The second gap is coverage of the "Next" rule. The existing test shows that after `sbe("Next Level")` one `ob()` sends nothing, and that is where it stops. It never shows that the suppression ends. The rule the test name states is "shows unless last label is Next", so once another label comes in, `ob` has to show again.

The new MyUtils test walks that cycle using only labels whose routing the current tests already fix. "Next Level" gives `MyTT.hhe`, and two `ob()` calls in a row then give an empty list, so suppression holds across repeats. "Back" then gives `MyTT.sse`, and the next `ob()` gives `MyTT.sse` again because the last label is no longer Next. "Shop" followed by `ob()` gives `MyTT.hhe` then `MyTT.sse`. Under the old setup, that same sequence could have started with "Next" left over from the PString test. With the fields restored, it starts from the program's own state.

A second MyUtils test sets `MyUtils.lst_btn` directly, as the PString test already does. With "Next Level" assigned, `ob()` sends nothing. With "Shop" assigned, `ob()` sends `MyTT.sse`. This pins down that the field is what `ob` consults, which is exactly what the existing PString assertion assumes.

For PString I avoid feeding `PString.sbe` labels whose routing is not yet fixed by a test. It is clear that "Loading", "开始" and "Back" are routed, but not what an arbitrary label like "Next Level" produces. So the new test assigns `PString.lst_btn = "Next Level"` and also `MyUtils.lst_btn = "Next Level"`. It checks that `PString.ob()` still sends `MyTT.sse`, which is what "always shows" means. It also checks that `PString.ob()` leaves `PString.lst_btn` as it was. Repeated `he()` calls each send `MyTT.hhe`, and repeated `se()` calls each send `MyTT.sse`; these pin down that neither call is deduplicated. Those expectations follow from the current test, where single calls produce one message each.

Here is a concrete contrast. Suppose the PString test runs first and then a test calls `MyUtils.ob()` with no preceding label. Today that second test sees an empty list, because "Next" was left behind. After the restore, it sees whatever the program's initial label implies. In either run, the new suppression test's `sbe("Back")` followed by `ob()` yields exactly `["MyTT.sse"]` and then `["MyTT.sse"]`.

Nothing existing is loosened. `startMainActivity` still builds the activity the same way. All four original tests keep every assertion, including `ee` finishing the activity only after the main looper idles. The new `@After` only writes back the two strings captured in `@Before`.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -21,10 +22,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class UnityCallsTest {
     private MainActivity main;
+    /** The last-label fields are static, so each test puts back what it found. */
+    private String savedMyUtilsLabel;
+    private String savedPStringLabel;
 
     @Before
     public void startMainActivity() {
+        savedMyUtilsLabel = MyUtils.lst_btn;
+        savedPStringLabel = PString.lst_btn;
         main = Robolectric.buildActivity(MainActivity.class).create().get();
+        ShadowLog.clear();
+    }
+
+    @After
+    public void restoreLastLabels() {
+        MyUtils.lst_btn = savedMyUtilsLabel;
+        PString.lst_btn = savedPStringLabel;
+        ShadowLog.clear();
     }
 
     /** The messages delivered to the game since the last call, as "GameObject.method". */
@@ -53,6 +67,35 @@
     }
 
     @Test
+    public void myUtilsShowsAgainOnceALabelOtherThanNextArrives() {
+        MyUtils.sbe("Next Level");
+        assertEquals(List.of("MyTT.hhe"), sent());
+        MyUtils.ob();
+        MyUtils.ob();
+        assertEquals(List.of(), sent());
+
+        MyUtils.sbe("Back");
+        assertEquals(List.of("MyTT.sse"), sent());
+        MyUtils.ob();
+        assertEquals(List.of("MyTT.sse"), sent());
+
+        MyUtils.sbe("Shop");
+        MyUtils.ob();
+        assertEquals(List.of("MyTT.hhe", "MyTT.sse"), sent());
+    }
+
+    @Test
+    public void myUtilsObDecidesFromTheLastLabelField() {
+        MyUtils.lst_btn = "Next Level";
+        MyUtils.ob();
+        assertEquals(List.of(), sent());
+
+        MyUtils.lst_btn = "Shop";
+        MyUtils.ob();
+        assertEquals(List.of("MyTT.sse"), sent());
+    }
+
+    @Test
     public void pStringRoutesOnLoadingAndAlwaysShows() {
         PString.sbe("Loading");
         PString.sbe("Back");
@@ -65,6 +108,21 @@
         MyUtils.lst_btn = "Next";
         PString.ob();
         assertEquals(List.of("MyTT.sse"), sent());
+    }
+
+    @Test
+    public void pStringShowsEvenWhenEitherLastLabelIsNext() {
+        PString.lst_btn = "Next Level";
+        MyUtils.lst_btn = "Next Level";
+        PString.ob();
+        assertEquals(List.of("MyTT.sse"), sent());
+        assertEquals("Next Level", PString.lst_btn);
+
+        PString.he();
+        PString.he();
+        PString.se();
+        PString.se();
+        assertEquals(List.of("MyTT.hhe", "MyTT.hhe", "MyTT.sse", "MyTT.sse"), sent());
     }
 
     @Test
